The blocked-device banner is harder to read than a small warning should be. It reduces the media kind to a local boolean, then tests that boolean separately for the message and for the icon. The resource choices sit as inline conditionals inside the argument list, and only a comment says that every non-microphone kind counts as a camera. Please make each choice readable by itself, with the camera fallback evident from the code, so that a new media kind or label is easy to place correctly. Texts, icons, action labels, the test tag and the callback must stay as they are.

The banner makes three choices before it calls `AppCallNotice`: the message, the icon and the action label. The first two depend on `kind`, but the code never tests `kind` where the choice is made. It first computes `val microphone = kind == MediaKind.MICROPHONE`, and then the `text` and `icon` arguments each branch on that boolean. The action label depends on `needsSettings` and is chosen by another conditional inside `stringResource`.

The weak point is the boolean. Once `kind` has become `microphone`, the else branches say only "not a microphone", while the value they return is specifically a camera text or a camera icon. The rule that all other kinds are treated as a camera is therefore a real decision, yet it is carried by a comment above the local value and not by the shape of the branches. Someone adding a kind has to read that comment, then find both conditionals further down in the argument list.

I want each choice to be a small private function with a name that says what it picks. `blockedDeviceMessage` and `blockedDeviceIcon` take the `MediaKind` and use `when`, with one branch for `MediaKind.MICROPHONE` and an explicit `else` for the camera resource. `blockedDeviceActionLabel` takes `needsSettings` and keeps a plain `if`, because a two-way choice on a boolean is already clear in that form. The composable then passes three short expressions, and the arguments read as a description of the banner.

The nearest alternative is a single `when` that returns a `Pair` of message and icon, destructured at the top of the composable. It would test the kind only once, but it ties two unrelated types together by position and leaves the action label inline. A private holder class would give those two values names, at the price of a type that exists for one call. Two parallel `when` expressions repeat one condition, which I accept, and the comment on each function points to the other so that they stay in step.

I keep `else` instead of listing the remaining kinds. `MediaKind` is declared elsewhere, and the present comment speaks of every kind other than `MediaKind.MICROPHONE`, so there may be more than a camera among them. An exhaustive `when` would make the compiler flag a new kind, which is attractive, but it would also force a decision about kinds that today simply get the camera variants. That would be a separate decision about behaviour, whereas this task is only about clarity.

Two inputs show that the results match. For `MediaKind.MICROPHONE` with `needsSettings` true, the present lines set `microphone` to true and select `call_microphone_blocked`, `AppCoreIcons.MicOff` and `call_device_settings`. The new functions take the `MediaKind.MICROPHONE` branches and the true side of the `if`, and return the same three resources. For any other kind with `needsSettings` false, `microphone` is false today and the banner gets `call_camera_blocked`, `AppCoreIcons.VideoOff` and `call_device_allow`. The `else` branches and the false side of the `if` return exactly those.

The helpers return resources and not finished strings, so `stringResource` is still called inside the composable and the helpers need no `@Composable` annotation. The two text helpers declare `StringResource` as their return type, which needs one more import from the Compose resources package already in use. The icon helper leaves its type to inference, since both branches come from `AppCoreIcons`. The argument order also has to stay, because the call passes an unnamed `false` between `kind` and `icon`. Naming that argument would help too, but the parameter name belongs to `AppCallNotice` and would have to be checked there, so I leave it alone.

A UI test can find the banner by the tag `conference_call_device_blocked`. It should pin down the message for the microphone and for one other kind, and the action label for both values of `needsSettings`. It should also check that pressing the action calls `onAllow` with either label, since `onAction` receives the same callback in both cases.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ru.ralrenix.core.ui.foundation.preview.AppPreview
 import ru.ralrenix.core.ui.foundation.theme.CallTheme
@@ -34,25 +35,43 @@
     onAllow: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Every kind other than MediaKind.MICROPHONE takes the camera branch, so both the text and the
-    // icon become the camera variants.
-    val microphone = kind == MediaKind.MICROPHONE
     // The settings label and the allow label both call onAllow, so the caller must decide what a
     // press does. The test tag lets UI tests find the banner.
     AppCallNotice(
-        text = stringResource(
-            if (microphone) Res.string.call_microphone_blocked else Res.string.call_camera_blocked,
-        ),
+        text = stringResource(blockedDeviceMessage(kind)),
         modifier = modifier.testTag("conference_call_device_blocked"),
         kind = AppCallNoticeKind.Warning,
         false,
-        icon = if (microphone) AppCoreIcons.MicOff else AppCoreIcons.VideoOff,
-        action = stringResource(
-            if (needsSettings) Res.string.call_device_settings else Res.string.call_device_allow,
-        ),
+        icon = blockedDeviceIcon(kind),
+        action = stringResource(blockedDeviceActionLabel(needsSettings)),
         onAction = onAllow,
     )
 }
+
+/**
+ * Picks the message that names the blocked device. Every kind other than [MediaKind.MICROPHONE]
+ * gets the camera text, in step with [blockedDeviceIcon].
+ */
+private fun blockedDeviceMessage(kind: MediaKind): StringResource = when (kind) {
+    MediaKind.MICROPHONE -> Res.string.call_microphone_blocked
+    else -> Res.string.call_camera_blocked
+}
+
+/**
+ * Picks the icon of the blocked device. Every kind other than [MediaKind.MICROPHONE] gets the
+ * camera icon, in step with [blockedDeviceMessage].
+ */
+private fun blockedDeviceIcon(kind: MediaKind) = when (kind) {
+    MediaKind.MICROPHONE -> AppCoreIcons.MicOff
+    else -> AppCoreIcons.VideoOff
+}
+
+/**
+ * Picks the action label: the settings label when access can only be restored there, otherwise the
+ * allow label. It has no effect on what a press does.
+ */
+private fun blockedDeviceActionLabel(needsSettings: Boolean): StringResource =
+    if (needsSettings) Res.string.call_device_settings else Res.string.call_device_allow
 
 /**
  * The preview shows the microphone case with the settings label and a no-op callback.
